The about-us screen only works when it sits inside its tab group. Started as an ordinary activity, for example from a shortcut, a notification or an instrumentation test, every button crashes. The section buttons cast or use the missing parent group, and home dereferences a parent that is not there. The back button stays hidden, so the screen offers no way out of its own. The screen should also work standalone: section buttons still log their analytics event and open the section, and home and back close the screen. Behaviour inside the tab group must stay exactly as it is.

Today the click handler assumes two levels of hosting. Each section branch logs its event on myExistingTracker, then casts getParent() to ActivityTabGroups and asks it to startChildActivity with an Intent built on getParent(). The home branch calls this.getParent().getParent() and finishes the result when it is a CommonTabHostActivity. In onCreate the back button is made INVISIBLE and never gets a listener. The comment above the cast already admits that any other parent throws ClassCastException.

The failure is sharper than that comment says. When the activity is started on its own, getParent() returns null. Casting null to ActivityTabGroups succeeds, so there is no ClassCastException. Then new Intent(getParent(), Services.class) is handed a null context and fails with a NullPointerException. Even past that, parentGroup.startChildActivity would run on null. Home fails at once, because getParent().getParent() calls a method on null. Take one example. Started standalone, a tap on Services logs "Services" and then crashes. Under some other non-null parent the same tap throws ClassCastException. Inside the usual tab group it logs "Services" and opens Services as the child "Services".

I want one question answered in one place: is this screen hosted by an ActivityTabGroups? A small private isInTabGroup() returning getParent() instanceof ActivityTabGroups answers it. instanceof is false for null, so the standalone case and the foreign-parent case both fall on the same side. Both are the cases that crash today.

The three section branches differ only in the event label, the child id and the target class. Rather than copy the new if/else three times, I move their shared body into a private openSection(label, childId, section). It logs the event with the same category "About Us", action "button_press" and label, always before any navigation. It then either does exactly what the branch did before (cast, Intent on getParent(), startChildActivity with the same id) or calls startActivity(new Intent(this, section)). The labels "Company Information", "Services" and "Security and Compliance" and the ids "CompanyInfo", "Services" and "Security" are passed through unchanged. The analytics data and the tab group's child bookkeeping therefore stay as they are. I considered keeping the three branches inline with their own checks, but that triples the new condition and invites them to drift apart.

For home, standalone means there is no tab host to close, so finishing this activity is the natural meaning of "go home". The branch returns early in that case and otherwise keeps the existing grandparent lookup, including its null check on cc. That null check still matters: a tab group could in principle be hosted without a grandparent. I leave it alone and only rewrite the comment above it so it describes both paths.

The back button needs a decision too. Inside the tab group, going back is the group's business, and the button must stay INVISIBLE as today. Standalone, a visible back button that finishes the screen matches the rest of the app's title bar. So onCreate sets the listener only when the screen is not in a tab group, and onClick gets a back_button branch that calls finish(). In the hosted case the button has no listener and is invisible, so the new branch cannot fire there. isInTabGroup() is safe to call in onCreate because getParent() is already set when an embedded activity is created.

Edge cases are few. A parent that is not an ActivityTabGroups but is non-null now takes the standalone path and opens sections as normal activities instead of throwing. That is the point. Home there finishes this activity instead of inspecting a grandparent. One thing still has to be checked: starting CompanyInfo, Services and Security with startActivity needs them to be declared in the manifest. They are ordinary activities that the tab group already launches, so they probably are. No new imports are needed, because Intent, Context and the target classes are all in use already.

The file's header comment describes the section buttons as always opening children of the parent ActivityTabGroups, and home as always finishing the CommonTabHostActivity. Both become only half true, so I update it to mention the standalone behaviour and the visible back button. The comment next to the cast moves into the helper. It now says the cast is guarded, since the ClassCastException it warned about can no longer happen.

Callers are unaffected. AboutUsGroup builds an Intent for AboutUs and hosts it, which is the tab-group path and behaves as before. The home-screen test only lists AboutUs.class, and the class name and its public methods stay the same.

A test should pin down both modes. Hosted in an ActivityTabGroups, each section button should produce startChildActivity with the original id and the back button should be invisible. Started directly, each section button should start the matching activity class, the back button should be visible and finish the activity, and home should finish the activity without throwing. In both modes the tracker should receive the same label per button.

@@ -1,9 +1,10 @@
 /*
- * About-us screen shown inside a tab group. Each of its three section buttons logs a Google
- * Analytics event and opens CompanyInfo, Services or Security as a child of the parent
- * ActivityTabGroups. The home button finishes the enclosing CommonTabHostActivity. The tracker
- * created in onCreate is shared by the click handler, and EasyTracker is told when the activity
- * starts and stops.
+ * About-us screen, normally shown inside a tab group. Each of its three section buttons logs a
+ * Google Analytics event and opens CompanyInfo, Services or Security as a child of the parent
+ * ActivityTabGroups, or as an ordinary activity when the screen is started on its own. The home
+ * button finishes the enclosing CommonTabHostActivity, or just this screen when it stands alone,
+ * where the back button is also shown and closes it. The tracker created in onCreate is shared
+ * by the click handler, and EasyTracker is told when the activity starts and stops.
  */
 package com.zenreren.xpressmoney.ui;
 
@@ -50,7 +51,17 @@
 		home.setOnClickListener(this);
 		
 		back = (Button)this.findViewById(R.id.back_button);
-		back.setVisibility(View.INVISIBLE);
+		// Inside a tab group the group handles going back; on its own this screen offers its
+		// own back button that simply closes it.
+		if(isInTabGroup())
+		{
+			back.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(this);
+		}
 		
 		compyInfo = (Button) findViewById(R.id.compy_info_button);
 		compyInfo.setOnClickListener(this);
@@ -73,8 +84,14 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnHome)
 		{			
-			// Home reaches two levels up, from this activity through its tab group to the tab
-			// host, and closes the host only when it is a CommonTabHostActivity.
+			// Standalone, home just closes this screen. Inside a tab group it reaches two levels
+			// up, from this activity through its tab group to the tab host, and closes the host
+			// only when it is a CommonTabHostActivity.
+			if(!isInTabGroup())
+			{
+				finish();
+				return;
+			}
 			Context cc = this.getParent().getParent();
 			if(cc!= null && cc instanceof CommonTabHostActivity)
 			{
@@ -83,35 +100,50 @@
 			}
 		}
 		
+		else if(v.getId() == R.id.back_button)
+		{
+			// Only wired up when this screen stands alone.
+			finish();
+		}
 		else if(v.getId() == R.id.compy_info_button )
 		{
-			myExistingTracker.trackEvent("About Us","button_press","Company Information", null);
-			 // The cast requires this activity to be hosted by an ActivityTabGroups, as
-			 // AboutUsGroup does; any other parent throws ClassCastException.
-			 ActivityTabGroups parentGroup = (ActivityTabGroups) getParent();
-			 
-			Intent i = new Intent(getParent(), CompanyInfo.class);
-			parentGroup.startChildActivity("CompanyInfo", i);
+			openSection("Company Information", "CompanyInfo", CompanyInfo.class);
 		}
 		else if (v.getId() == R.id.services_button) {
-			myExistingTracker.trackEvent("About Us","button_press","Services", null);
-			 ActivityTabGroups parentGroup = (ActivityTabGroups) getParent();
-			 
-			Intent i = new Intent(getParent(), Services.class);
-			parentGroup.startChildActivity("Services", i);
+			openSection("Services", "Services", Services.class);
 		}
 		else if (v.getId() == R.id.security_button) {
-			myExistingTracker.trackEvent("About Us","button_press","Security and Compliance", null);
-			 ActivityTabGroups parentGroup = (ActivityTabGroups) getParent();
-			 
-			Intent i = new Intent(getParent(), Security.class);
-			parentGroup.startChildActivity("Security", i);
+			openSection("Security and Compliance", "Security", Security.class);
 		}
 		
 		
 		
 	}
 	
+	
+	// True when this activity is hosted by an ActivityTabGroups, as AboutUsGroup does; false
+	// when it was started on its own or under any other parent.
+	private boolean isInTabGroup() {
+		return getParent() instanceof ActivityTabGroups;
+	}
+	
+	// Logs the section button press, then opens the section as a child of the tab group, or as
+	// an ordinary activity when this screen stands alone.
+	private void openSection(String label, String childId, Class<?> section) {
+		myExistingTracker.trackEvent("About Us","button_press",label, null);
+		if(isInTabGroup())
+		{
+			// The cast is safe here because isInTabGroup has checked the parent's type.
+			ActivityTabGroups parentGroup = (ActivityTabGroups) getParent();
+			
+			Intent i = new Intent(getParent(), section);
+			parentGroup.startChildActivity(childId, i);
+		}
+		else
+		{
+			startActivity(new Intent(this, section));
+		}
+	}
 	
 	@Override
 	protected void onStart() {
